When a page passes a currentTimeStamp that is not a whole number of minutes, the day, hour and minute selector loses the extra seconds. Passing 93784 and reading the result without moving any wheel returns a selectTime of 93780, so simply opening and confirming the picker changes the value. If the wheels still stand on the selection that the supplied value was shown as, selectTime should be that value, seconds included. Any other selection should keep returning whole minutes as it does today, and a negative input must never come back as the result.

The component converts in both directions. setCurrentTime splits currentTime into totalDay, hour and minute and selects the matching label on each wheel. selectedDateResult multiplies selectDay, selectHour and selectMinute back into seconds and passes the sum to JavaScript as selectTime. The two directions do not mirror each other, because nothing below a whole minute survives the split. The comment beside the minute calculation says that those seconds are discarded, and the file header even gives the resulting loss as an example.

With 93784 the present lines compute a totalHour of 26, which gives 1 day and 2 hours, and a minute of 3. Reading that selection back gives 86400 + 7200 + 180, which is 93780. A page that compares the result with what it passed in sees a change that the user never made. For 59 the effect is starker: every wheel is set to zero and the result is 0, so a short but real duration turns into none at all.

The cause is that the wheels are the only place where the value lives after setCurrentTime returns, and they have no position for seconds. I therefore keep the supplied value in a private field, suppliedSeconds, and consult it when the result is read. The selection is still computed exactly as before. If it equals the supplied value without its remainder below 60, the wheels still show what was supplied, and the supplied value is returned. Otherwise the selection itself is returned.

Adding the remainder to every result would be simpler, but it would be wrong. If the user moves the minute wheel from 3 to 4, the choice is 1 day, 2 hours and 4 minutes, and the result should be 93840 as it is today, not 93844. Rounding the input to the nearest minute does not help either, since the value would still change without any action by the user. Comparing selections also spares me a change listener on the wheels. The price is that moving a wheel away and back restores the seconds as well, which seems right to me, because the picker then shows the supplied value again.

Negative input needs care. For -30 the integer divisions all truncate to zero, so the wheels are asked for zero and the result is 0 if those labels are selected. The remainder of -30 is -30, so the shown value also works out as 0, and a bare comparison would now hand -30 back to the page. The supplied value is therefore used only when it is greater than zero. The field starts at 0, so a page that never sets the property gets the plain selection, just as it does now.

Threads matter too. selectedDateResult is declared with uiThread = false, while the property setter probably runs on the UI thread. The field is therefore volatile, and the helper copies it into a local before using it, so that the comparison and the returned value rest on the same number. I store it at the start of setCurrentTime. A read that falls between that store and the wheel updates usually finds a mismatch and returns the plain selection. This does not remove the existing overlap between reading the wheels and setting them, and I leave that alone.

The selectTime key stays as it is, and the component is still registered as yz-goods-date-picker with the same class. The header and the comment in setCurrentTime need new wording, since both describe the loss. A test should pin down that 93784 comes back as 93784 while the wheels are untouched, that moving the minute wheel to 4 gives 93840, that a whole-minute input such as 93780 is unchanged, that 59 returns 59, and that -30 still returns 0.

@@ -2,8 +2,9 @@
  * Wraps a day, hour and minute wheel picker as a Weex component whose value is a count of seconds.
  * The "currentTimeStamp" property splits seconds into days, hours and minutes and selects each
  * wheel by its label text, while selectedDateResult converts the current selection back into
- * seconds for JavaScript. A round trip drops the leftover seconds: 93784 becomes 1 day, 2 hours
- * and 3 minutes, which returns as 93780.
+ * seconds for JavaScript. The wheels cannot show leftover seconds, so the supplied value is kept
+ * as well: 93784 is shown as 1 day, 2 hours and 3 minutes, and returns as 93784 while the wheels
+ * stand on that selection. Any other selection returns whole minutes.
  */
 package com.youzan.mobile.biz.common.weex.component
 
@@ -21,6 +22,13 @@
 import com.youzan.wantui.weex.utils.resetViewWidthAndHeight
 
 class YzDayHourMinuteSelector : WXComponent<DateTimePickerDayHourMinuteView> {
+
+    /**
+     * The last "currentTimeStamp" value, in seconds. It is volatile because selectedDateResult
+     * is not dispatched to the UI thread.
+     */
+    @Volatile
+    private var suppliedSeconds = 0
 
     constructor(instance: WXSDKInstance?, parent: WXVContainer<out WXComponent<*>>?, basicComponentData: BasicComponentData<*>?) : super(instance, parent, basicComponentData)
 
@@ -43,17 +51,29 @@
     @JSMethod(uiThread = false)
     fun selectedDateResult(jsCallback: JSCallback) {
         // Adds 86400 seconds per day, 3600 per hour and 60 per minute.
-        val resMap = mapOf("selectTime" to (hostView.selectDay * 3600 * 24 + hostView.selectHour * 3600 + hostView.selectMinute*60))
+        val selectedSeconds = hostView.selectDay * 3600 * 24 + hostView.selectHour * 3600 + hostView.selectMinute * 60
+        val resMap = mapOf("selectTime" to restoreLeftoverSeconds(selectedSeconds))
         jsCallback.invoke(resMap)
+    }
+
+    /**
+     * Returns the supplied value if the wheels still stand on the selection it was shown as, and
+     * the selection itself otherwise. A negative supplied value is never returned.
+     */
+    private fun restoreLeftoverSeconds(selectedSeconds: Int): Int {
+        val supplied = suppliedSeconds
+        val shownSeconds = supplied - supplied.rem(60)
+        return if (supplied > 0 && selectedSeconds == shownSeconds) supplied else selectedSeconds
     }
 
     @WXComponentProp(name = "currentTimeStamp")
     fun setCurrentTime(currentTime: Int) {
+        suppliedSeconds = currentTime
         val totalHour = currentTime.div(3600)
         val totalDay = totalHour.div(24)
         val hour = totalHour.rem(24)
-        // Total minutes modulo 60 gives the minute; any seconds below a whole minute are
-        // discarded.
+        // Total minutes modulo 60 gives the minute; the wheels do not show any seconds below a
+        // whole minute, which only suppliedSeconds retains.
         val minute = currentTime.div(60).rem(60)
         (hostView.normalPickerVIew.wheelViewList[0] as NormalWheelView).selectItem(totalDay.toString()+"天",false)
         (hostView.normalPickerVIew.wheelViewList[1] as NormalWheelView).selectItem(hour.toString()+"小时",false)
